The flight attendant profile model keeps the follow flag, the like flag and their fan and like counts as raw strings. Its own comments ask every screen to keep each flag and its count in step by hand, and to parse the counts first. Each screen that lets the user follow or like has to repeat that parsing and bookkeeping. A repeated tap or an odd count value can leave the two out of step. The model should answer "followed?" and "liked?" directly and give the counts as numbers. Switching either state should move the matching count by exactly one, never below zero. It should leave counts it cannot read untouched.

The class is a plain bean filled by Gson from several kinds of reply. The profile page, follow lists and the post feed all use it. Every count and flag is a String, and the surrounding comments say what that costs callers. fanNum and zanNum are "as text". isFanInfo carries the note "1 已关注". isFanInfo's comment asks that, on follow or unfollow, it be updated "together with fanNum". zanNum's comment asks the same pairing with isZanInfo for likes. Today nothing in the bean enforces either pairing. Each screen that offers a follow or like button has to compare the flag to "1", parse the count, add or subtract, format it back, and write both fields.

That duplication is the weakness. The profile screen already prints getFanNum and getZanNum straight into text views, and the follow list adapter works on the same bean. Any screen that toggles state and forgets one half of the pair shows a stale number. A second tap that arrives before the screen refreshes is worse: it would count the follow twice, because nothing checks whether the state actually changed. The rule about keeping flag and count together belongs to this model, so the model is where it should live.

I plan to add typed accessors next to the string ones. isFollowed and isLiked read the flags. setFollowed and setLiked change a flag and its count as one operation. getFanCount and getZanCount return the counts as numbers. The existing getters and setters stay exactly as they are. Gson fills fields and ignores methods, so the bean's wire shape does not change. CenterMyFollowedActivity's fromJson into PaginationSupport of FlighterBean keeps working unchanged.

The flag values need names. The only value the code documents is "1" for set, so FLAG_ON is "1". When the user clears a flag locally I write "0" as FLAG_OFF. Both are private static final, which keeps them out of both Gson output and Java serialization, so the stored form of the bean is untouched. Reading a flag trims whitespace and compares against FLAG_ON. That means null, empty, "0" or anything else counts as not set, which matches the existing comments that only define "1".

The central design question is what to do with a count that is not a plain integer. Counts come from the server as text and might be missing in a reply that only fills part of the bean. A parse helper returns -1 for null, blank, negative or non-numeric input, and the actual value otherwise. It parses as long, so large counts do not overflow an int. The public count getters clamp that to 0, which is the sensible thing to display or sort by. The shifting helper behaves differently: when the value is unreadable, it returns the original string untouched instead of inventing a number. If fanNum were something like a formatted "1.2万", turning it into "1" after a follow would be plainly wrong. Leaving it alone is the honest choice. A null fanNum also stays null rather than becoming "1", because a reply that omitted the count should not gain one on the client.

For readable counts, the shift adds the delta and clamps at zero with Math.max(0L, ...). The flag might say liked while zanNum says "0", which is an inconsistent reply. In that case unliking yields "0", not "-1".

setFollowed and setLiked first compare the requested state with the current one and return early if they match. That early return is what makes a double tap harmless. Only a real transition writes the flag and moves the count, by +1 on a set and -1 on a clear.

Take an example. fanNum is "12" and isFanInfo is null. Today a screen reading the bean sees the string "12" and a null flag, and must do the arithmetic itself. With the new methods, isFollowed returns false and getFanCount returns 12. setFollowed(true) leaves isFanInfo at "1" and fanNum at "13". Calling setFollowed(true) again changes nothing, and setFollowed(false) brings them back to "0" and "12".

A second example: zanNum is "abc" and isZanInfo is "1". getZanCount returns 0 and isLiked returns true. setLiked(false) sets isZanInfo to "0" and leaves zanNum as "abc".

I considered a simpler approach: just parsing counts inside the screens through a shared utility. That leaves the pairing rule outside the model, though, and the comments here already say the pairing is part of the bean's contract. I also considered numeric fields in place of the strings. That would change what Gson expects and what getFanNum returns to the profile screen, which sets it into a TextView as a CharSequence. Changing the return type would break that line and may also break the parsing of replies, so the string fields must stay.

The comments have to follow the code. The file header currently says counts and flags are strings "so callers parse them before comparing or adding". That becomes partly false, so the header now says the follow and like pairs have typed helpers and other counts still need parsing. The isFanInfo comment now points to setFollowed instead of asking for manual updates. The zanNum comment names setLiked and getZanCount. The fanNum comment mentions getFanCount. The inline "1 已关注" and "1 已赞" notes stay true.

Raw setters stay available. Code that sets isFanInfo directly from a server reply, or after its own bookkeeping, behaves exactly as before. The new helpers only act when called. Rank, browNum and virtualGiftNum are untouched. They are not tied to a flag, and the rank comment's advice to parse before sorting still holds.

A test should pin down several cases. The count getters should return 0 for null, blank, negative and non-numeric text, and the parsed value for "12" and " 12 ". isFollowed should be true only for "1", with or without surrounding spaces. A follow from "12" should give "13", and a repeated follow should stay at "13". Unfollowing should return to "12" and write "0" to the flag. Unliking with zanNum "0" should stay at "0". An unreadable count such as "abc" or null should come back unchanged after a toggle while the flag still flips. The same cases should be mirrored for likes through setLiked and getZanCount.

@@ -1,7 +1,9 @@
 /*
  * Holds a flight attendant's profile, and the same shape is reused by the profile page, follow
  * lists and the post feed. Any given reply may fill only part of it. Counts, flags and dates are
- * strings, so callers parse them before comparing or adding. The photo fields come in two forms:
+ * strings as received. The follow and like flags, with fanNum and zanNum, can be read and toggled
+ * through typed helpers that keep each flag and its count in step; other counts and dates are
+ * still parsed by callers before comparing or adding. The photo fields come in two forms:
  * plain path strings and ProductPhoto objects, with lists for the album, post images and posts.
  */
 package com.drabera.liekong.models;
@@ -14,6 +16,15 @@
  */
 public class FlighterBean implements Serializable {
     /**
+     * Value of isFanInfo and isZanInfo when the flag is set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written to isFanInfo and isZanInfo when a flag is cleared locally.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Profile id; kept apart from partnerId, and both are passed through as received.
      */
     private String id;
@@ -41,11 +52,12 @@
      */
     private String airportBase;
     /**
-     * Fan count as text.
+     * Fan count as text; getFanCount reads it as a number, and setFollowed moves it.
      */
     private String fanNum;
     /**
-     * Like count as text; update it together with isZanInfo when the user likes the profile.
+     * Like count as text; setLiked changes it together with isZanInfo, and getZanCount reads it
+     * as a number.
      */
     private String zanNum;
     /**
@@ -61,8 +73,8 @@
      */
     private String virtualGiftNum;
     /**
-     * Follow state as a text flag; when the user follows or unfollows, update it together with
-     * fanNum.
+     * Follow state as a text flag; when the user follows or unfollows, use setFollowed so fanNum
+     * moves with it.
      */
     private String isFanInfo; // 1 已关注
     private String isZanInfo; // 1 已赞
@@ -202,6 +214,20 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Fan count as a number; 0 when fanNum is missing or not a plain non-negative integer.
+     */
+    public long getFanCount() {
+        return Math.max(0L, parseCount(fanNum));
+    }
+
+    /**
+     * Like count as a number; 0 when zanNum is missing or not a plain non-negative integer.
+     */
+    public long getZanCount() {
+        return Math.max(0L, parseCount(zanNum));
+    }
+
     public String getRank() {
         return rank;
     }
@@ -234,6 +260,26 @@
         this.isFanInfo = isFanInfo;
     }
 
+    /**
+     * Whether the current user follows this person, read from isFanInfo.
+     */
+    public boolean isFollowed() {
+        return isFlagOn(isFanInfo);
+    }
+
+    /**
+     * Sets the follow state and moves fanNum by one in the same direction. Nothing changes when
+     * the state is already the requested one, so repeated calls do not count twice. A fanNum that
+     * is missing or not a plain count is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        isFanInfo = followed ? FLAG_ON : FLAG_OFF;
+        fanNum = shiftCount(fanNum, followed ? 1 : -1);
+    }
+
     public String getIsZanInfo() {
         return isZanInfo;
     }
@@ -242,6 +288,26 @@
         this.isZanInfo = isZanInfo;
     }
 
+    /**
+     * Whether the current user has liked this person, read from isZanInfo.
+     */
+    public boolean isLiked() {
+        return isFlagOn(isZanInfo);
+    }
+
+    /**
+     * Sets the like state and moves zanNum by one in the same direction. Nothing changes when the
+     * state is already the requested one. A zanNum that is missing or not a plain count is left
+     * as it is.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isZanInfo = liked ? FLAG_ON : FLAG_OFF;
+        zanNum = shiftCount(zanNum, liked ? 1 : -1);
+    }
+
     public String getHeaderimagepath() {
         return headerimagepath;
     }
@@ -297,4 +363,38 @@
     public void setCardInfoList(List<CardInfo> cardInfoList) {
         this.cardInfoList = cardInfoList;
     }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    /**
+     * Reads a count field; -1 when it is missing, blank, negative or not a plain integer.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count field by delta without going below 0; unreadable values come back unchanged.
+     */
+    private static String shiftCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return value;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 }
